The results-versus-expectations section always draws its own title, so a screen that already shows that heading ends up with it twice. Let a host show the section without the title or the gap beneath it. Existing hosts must look the same as today.

Today `invoke()` takes no arguments, and the column unconditionally emits a `Text` with `EquityR.string.results_vs_expectations`, followed by a `Spacer` of `margin_16dp`, before it reaches `ResultsExpectationsFYearData`. A host that supplies the same heading itself, for example in a tab or a toolbar, has no way to suppress this one. The only workaround is to rebuild the section from its child composables, which duplicates the layout.

I add a `showTitle` parameter to `invoke`, defaulting to true, and put the title behind it. A constructor property would also work, but whether the title appears is a display choice for one placement, while the constructor takes the view model and, probably, other collaborators. As a composable argument, the choice can also change between recompositions without building a new instance. Replacing the title with a caller-supplied string would not help, because an empty string would still leave a blank `Text` and its spacing.

The spacer has to sit under the same condition as the text, since its only purpose is to separate the title from the period block. If only the text were hidden, the section would start with a stray `margin_16dp` gap. Calling `invoke()` emits the title, the spacer and then `ResultsExpectationsFYearData`, both now and afterwards. Calling `invoke(showTitle = false)`, which does not compile at present, will make `ResultsExpectationsFYearData` the first child of the column. The header comment describes a titled column with a header text, so it needs to say that the title is optional.

Kotlin call sites that use `invoke()` keep compiling and get the same output through the default. A Compose UI test should pin down two cases: the default call shows the `results_vs_expectations` text, and the call with false shows no such node from this section while the period block is still present. The remaining spacing at the top when the title is hidden depends on the column's own modifier, which I leave alone, so it is worth checking in a preview.

@@ -1,5 +1,5 @@
 /*
- * Renders the results-versus-expectations section as a titled column: a header text, a
+ * Renders the results-versus-expectations section as a column: an optional title text, a
  * period-selection block and a summary-and-metrics block, separated by fixed spacers. The class
  * holds an optional event handler and the view model, and invoke passes both to the child
  * composables. Two lambdas route child actions back. One sends a view-all event carrying the view
@@ -34,8 +34,9 @@
     private val companyFundamentalsViewModel: CompanyFundamentalsViewModel
 ) {
 
+    /** With [showTitle] false, the title and the spacer below it are both left out. */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showTitle: Boolean = true) {
         // Copying the properties into locals lets the lambdas below capture these values rather
         // than the instance. The handler may be null, in which case onViewAllClick sends nothing.
         val uiEventHandler = this.uiEventHandler
@@ -45,15 +46,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(start = appDimension(R.dimen.margin_12dp)),
-                style = interSemiBold(
-                    pmlThreeGrey900,
-                    appFontDimension(R.dimen.margin_14dp)
-                ),
-                text = stringResource(id = EquityR.string.results_vs_expectations)
-            )
-            Spacer(modifier = Modifier.height(height = appDimension(R.dimen.margin_16dp)))
+            if (showTitle) {
+                Text(
+                    modifier = Modifier.padding(start = appDimension(R.dimen.margin_12dp)),
+                    style = interSemiBold(
+                        pmlThreeGrey900,
+                        appFontDimension(R.dimen.margin_14dp)
+                    ),
+                    text = stringResource(id = EquityR.string.results_vs_expectations)
+                )
+                Spacer(modifier = Modifier.height(height = appDimension(R.dimen.margin_16dp)))
+            }
             ResultsExpectationsFYearData(uiEventHandler, companyFundamentalsViewModel)
             Spacer(
                 modifier = Modifier
